When someone is offered the choice to resume or end an interrupted broadcast and picks resume, refusing the camera or microphone permission leaves them with only a short toast. The choice is gone, so they can neither try again nor end the broadcast from there. After such a refusal, the same resume-or-end choice should come back, provided the screen is still alive, so the user always has a way forward. The permission messages stay as they are, and resuming directly, without going through that dialog, should behave as it does today.

The resume-or-end dialog is the point where a user decides what happens to a broadcast that was cut off. Its left button calls resumeLive with the activity and the room, and nothing comes back from that call. If the permission request ends in a refusal, resumeLive shows a toast and returns. The dialog has no way to learn that the resume never happened, and since it closes after either button, the user is left with neither option.

The main screen's presenter calls doResumeLiveLogic with its view and the room data from a response, so this dialog is what a returning user meets. Refusing a permission there is an ordinary answer, not a fault. Somebody who no longer wants to use the camera is quite likely to want the other button, the one that ends the broadcast, and that is exactly what the refusal takes away.

The refusal branches are the only places that know the resume has stopped, so the signal has to start there. I give resumeLive a private variant that takes a Runnable and runs it right after each of the two permission toasts. The public two-argument method stays with the same signature and passes an empty action, so anyone who resumes directly gets the toast and nothing more. Putting the dialog call straight into the refusal branches would be shorter, but then a direct resumeLive call would raise a dialog its caller never asked for.

I also consider checking the permissions inside doResumeLiveLogic before calling resumeLive. That would duplicate a check that resumeLive already owns, and it would still miss the answer the user gives to the system prompt. Keeping the old dialog open until the permissions are settled is another route, but it leaves a dialog waiting behind the prompt and makes the closing rule depend on which button was pressed. Showing a fresh one after the refusal keeps that rule simple.

Take a granted list that holds only RECORD_AUDIO. At present the camera test fails, the user sees 直播请开启摄像头权限, and the method returns. With the new behaviour the same message appears, then the action runs and the choice is offered again. With only CAMERA granted, the first test passes, the second one shows 直播请开启录音权限, and the choice again returns. With nothing granted, the camera branch returns before the microphone test, so there is one message and one new dialog, not two. With both granted, neither branch is entered and the action never runs.

The answer to a permission prompt can arrive after the user has left the screen, and a dialog must not be shown on an activity that is finishing or already destroyed. The follow-up therefore goes through a small method that checks both states and does nothing if either holds. In that case the toast is still all that happens, as now. The callback is probably delivered on the main thread, since it already shows toasts, so I add no thread switching; that is worth checking against the permission library.

If the system no longer prompts because the user has refused for good, choosing resume will probably bring the toast and the dialog back at once. I accept that: every round needs a press from the user, so nothing loops on its own, and the button that ends the broadcast is there each time. The library might even call back before the old dialog has closed, but the new one is a separate instance, so closing the old one should not take it away. The ending branch itself needs no change for this purpose.

A test should pin down that a refusal of either permission from the dialog brings up exactly one new choice for the same room, including when both are refused, and that a finishing or destroyed activity gets none. It should also cover a direct two-argument resume that is refused, which must show the message and no dialog. The overview comment at the top of the file describes the dialog as simply offering both paths, so it has to mention the second offer as well.

@@ -3,8 +3,9 @@
  * live-room SDK sessions. Resuming checks camera and microphone permissions and then opens the
  * anchor screen. Ending a broadcast tears down the room's IM group and asks the server to close
  * the room, and it stops the polling service once the server confirms. doResumeLiveLogic offers
- * both paths in one dialog. initSdk calls initSDK and the IM login back to back, and logs into the
- * live room and sets the profile only after each earlier login step succeeds.
+ * both paths in one dialog, and offers them again when resuming stops because the camera or
+ * microphone permission is refused. initSdk calls initSDK and the IM login back to back, and
+ * logs into the live room and sets the profile only after each earlier login step succeeds.
  */
 package com.ixmevik.student.mvp.live;
 
@@ -72,6 +73,18 @@
      * 恢复直播间
      */
     public void resumeLive(Activity activity, IRedRoomInfo roomInfo) {
+        // A direct resume has no follow-up: a refusal only shows the permission message.
+        resumeLive(activity, roomInfo, () -> {
+        });
+    }
+
+    /**
+     * 恢复直播间，权限被拒绝时执行onRefused
+     *
+     * onRefused runs once, after the permission message, when the camera or microphone permission
+     * is refused; it does not run when the anchor screen opens.
+     */
+    private void resumeLive(Activity activity, IRedRoomInfo roomInfo, Runnable onRefused) {
         // Fast path when both permissions are already granted: the examine flag is cleared and the
         // anchor screen opens with no prompt.
         if (EPManager.hasPermission(IREDApplication.getApplication(), Manifest.permission.CAMERA) &&
@@ -88,11 +101,13 @@
                     // user sees only the camera message.
                     if (!grantedP.contains(Manifest.permission.CAMERA)) {
                         ToastUtil.makeText(activity, "直播请开启摄像头权限");
+                        onRefused.run();
                         return;
                     }
 
                     if (!grantedP.contains(Manifest.permission.RECORD_AUDIO)) {
                         ToastUtil.makeText(activity, "直播请开启录音权限");
+                        onRefused.run();
                         return;
                     }
 
@@ -206,7 +221,10 @@
         TextConfirmDialog dialog = new TextConfirmDialog(activity, (btnType, confirmDialog) -> {
             switch (btnType) {
                 case BTN_LEFT:
-                    resumeLive(activity, roomInfo);
+                    // This dialog closes whatever the permission result is, so a refusal has to
+                    // bring the choice back; otherwise the user could neither retry nor end the
+                    // broadcast from here.
+                    resumeLive(activity, roomInfo, () -> offerChoiceAgain(activity, roomInfo));
                     break;
                 case BTN_RIGHT:
                     try {
@@ -222,6 +240,18 @@
         dialog.content(activity.getResources().getString(R.string.exception_live_tips)).title(activity.getResources().getString(R.string.warm_tips))
                 .left(activity.getResources().getString(R.string.resume_live)).right(activity.getResources().getString(R.string.destroy_live))
                 .type(BaseConfirmDialog.DialogType.TWO_BTN).show();
+    }
+
+    /**
+     * 权限被拒绝后，重新弹出恢复或结束直播的选择
+     */
+    private void offerChoiceAgain(Activity activity, IRedRoomInfo roomInfo) {
+        // The permission result can arrive after the user has left the screen, and a dialog must
+        // not be shown on an activity that is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        doResumeLiveLogic(activity, roomInfo);
     }
 
     /**
